The quick return header and the bottom scoreboard on our list screens can come to rest half shown. If the user scrolls a little and stops, both views stay frozen wherever the last scroll left them, with the header partly clipped and the scoreboard partly peeking in. Once scrolling pauses, each view that is part way on screen should glide fully on or fully off screen, whichever edge is nearer. Scrolling again during that glide should continue smoothly from wherever the view has reached. Screens that do not want this should be able to turn it off.

Today the fragment moves two overlays in step with the list. The quick return view sits at the top and slides between a translation of 0 and minus mQuickReturnHeight. The scoreboard container sits at the bottom and slides between 0 and mQuickReturnScoreboardHeight. onScroll adds each delta to mTranslate and, once the offset thresholds allow it, to mTranslateScoreboard. It clamps both values and records one of three states per view: STATE_ON_SCREEN, STATE_OFF_SCREEN or STATE_RETURNING. The last state simply means the view is somewhere between its two edges.

Nothing ever acts on STATE_RETURNING. The only input the fragment gets is onScroll(float delta) from the list's observer, so when the deltas stop arriving, the views stay exactly where the last delta put them. A short fling can leave the header at minus 40 out of 120 pixels, with a third of it cut off. The same applies to the scoreboard whenever setAnimateScoreboard(true) is on. That half-visible resting position is the gap I want to close.

The observer interface has no "scroll ended" callback, and I don't want to change that interface, because other list screens share the observable list view. I also don't want to switch to AbsListView.OnScrollListener: one subclass already implements that interface, and some subclasses may set their own listener. So I detect a pause myself. Every onScroll first removes any pending settle. If either view is left in STATE_RETURNING, it posts a settle runnable on the list view with a short delay, a new 150 millisecond constant. Each new delta pushes that deadline back, so the settle runs only after the deltas stop. Posting through mListView.postDelayed keeps this on the UI thread. It also means the list's own queue can drop the callback, so I don't need a second Handler like the one setListSelection creates.

When the settle runs, each view in STATE_RETURNING goes to the nearer edge. For the header, the test is mTranslate > -mQuickReturnHeight / 2: true snaps to 0 and STATE_ON_SCREEN, false snaps to minus the height and STATE_OFF_SCREEN. For the scoreboard, the test is mTranslateScoreboard < mQuickReturnScoreboardHeight / 2: true snaps to 0 and on screen, false snaps to the full height and off screen. I considered settling by the last scroll direction instead, since mScrollingDirection is right there. The trouble is that the sign-flip guard in onScroll returns early without updating direction. A direction rule would therefore sometimes use stale data. Nearest edge depends only on the stored translations, and those are always current.

Take a header height of 120. Today a scroll that leaves mTranslate at minus 40 leaves the header drawn 40 pixels up, state STATE_RETURNING, indefinitely. With the change, 150 milliseconds after the last delta, minus 40 is greater than minus 60, so the header animates back to 0 and mState becomes STATE_ON_SCREEN. If it stopped at minus 90 instead, it animates to minus 120 and becomes STATE_OFF_SCREEN. At exactly minus 60 the comparison is false, so it goes off screen. For a scoreboard height of 80 left at 30, 30 is less than 40, so it animates up to 0 and counts as on screen.

The movement itself goes through the view's ViewPropertyAnimator. It uses translationY with the existing ANIM_LENGTH_MILLI duration, and carries the same NewApi suppression that translateQuickReturn already has for setTranslationY. As in translateQuickReturn, the scoreboard container is only animated when mAnimateScoreboard is set. Its tracked translation and state settle either way, which matches the existing comment that its state is tracked even when it doesn't move. The stored translations and states are set to the targets when the animation starts, not when it ends.

That choice creates the hardest case: the user scrolls again while the animation is still running. Without extra care, onScroll would build on the target value, and translateQuickReturn would make the view jump from its mid-animation position. So I set a flag when a settle animation starts. At the top of every onScroll I call a cancel step. It removes the pending runnable, and if the flag is set, it cancels the animations and reads the real getTranslationY back into mTranslate, and into mTranslateScoreboard when the scoreboard animates. It then derives the state from those values with the same bounds onScroll clamps with: at or past 0 is on screen, at or past the full height is off screen, anything between is returning.

Getting the state right matters. The state decides how onScroll treats the next delta. For example, STATE_ON_SCREEN forces the header to 0 when scrolling up. If the animation has already finished, cancel is a no-op and the translation read back equals the target, so nothing changes. When the scoreboard does not animate, its tracked values were never applied to the view, so I leave them alone rather than read a translation that was never set.

The two early exits in onScroll reset exactly the same five fields and call translateQuickReturn the same way: one when the header row sits at the top, one when there is nothing to scroll. resetList repeats that sequence too. All three now have to agree on what "resting at the top" means, so no settle fires afterwards from stale state. I fold the sequence into one private helper and combine the two early exits into a single condition. Each of these paths leaves both views in a settled state, and since onScroll has already cancelled any settle at its top, nothing is scheduled from them. resetList also cancels first, then resets. That way a settle animation running when a screen calls resetList (one subclass does) cannot keep drifting after the reset.

The sign-flip guard also needs attention. It returns when consecutive deltas change sign or a delta is zero. Because the cancel step at the top has already removed the pending settle, returning there without rescheduling could strand a half-shown view for good. So that path calls the scheduling helper before returning. The main path calls it after storing the new translations. The helper removes any earlier post before adding the new one, so at most one settle is ever queued.

For lifecycle, I override onDestroyView to cancel before calling super. That keeps a queued settle from running against a torn-down view hierarchy. The settle itself also returns early if the fragment is no longer added. The cancel step checks mListView for null, so calling it before onCreateView is harmless.

Snapping is on by default, which is the point of the change for every screen built on this fragment. Screens that prefer the old free-floating behaviour get a public setter to turn it off. Turning it off only drops a pending settle and lets an animation already in flight finish. Stopping it mid-way would itself leave the view half shown.

Existing callers are unaffected in their calls. setAnimateScoreboard, the offset setters, getBugScoreboardView, getQuickReturnViewContainer, setListSelection and resetList all keep their signatures and meaning. One subclass overrides setQuickReturnView and another adds a differently typed onScroll, and neither collides with the new private members. The only visible difference is the settling motion.

A test should drive onScroll with a run of same-signed deltas that stop mid-way, then advance the looper past 150 milliseconds. It should check that translations of minus 40 and minus 90 on a 120-high header end at 0 and minus 120 with the matching states. It should check that a further delta arriving before the delay prevents any settle. It should check that a delta arriving during the animation continues from the real translation rather than the target. It should check that the scoreboard's state still settles when scoreboard animation is off. And it should check that disabling snapping leaves a half-shown view where it is.

@@ -37,6 +37,9 @@
     private static final long ANIM_LENGTH_MILLI = 200;
     private static final long ANIM_LENGTH_DANG_LONG = 700;
 
+    /** How long scrolling must pause before a part way shown quick return view settles. */
+    private static final long SETTLE_DELAY_MILLI = 150;
+
     /** View that is contained inside the main content of the fragment. */
     View mQuickReturnView;
 
@@ -70,6 +73,20 @@
     private float mQuickReturnScoreboardUpOffset = 0.0f;
     private float mQuickReturnScoreboardDownOffset = 0.0f;
 
+    /** Whether part way shown quick return views settle fully on or off screen when scrolling pauses. */
+    private boolean mSnapQuickReturn = true;
+
+    /** Whether a settle animation has been started and may still be running. */
+    private boolean mSettling = false;
+
+    /** Settles the quick return views once scrolling has paused. */
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleQuickReturn();
+        }
+    };
+
     /** The listview that will be attached to the content view. */
     ObservableListView mListView;
 
@@ -93,6 +110,129 @@
         if (mAnimateScoreboard) {
             mQuickReturnScoreboardViewContainer.setTranslationY(scoreboardTranslate);
         }
+    }
+
+    /** Animates the quick return views to the given translations. */
+    @SuppressLint("NewApi")
+    private void animateQuickReturn(int quickReturnTranslate, int scoreboardTranslate) {
+        mQuickReturnViewContainer.animate().translationY(quickReturnTranslate).setDuration(ANIM_LENGTH_MILLI);
+
+        // As with translateQuickReturn, the scoreboard only moves when animation is enabled.
+        if (mAnimateScoreboard) {
+            mQuickReturnScoreboardViewContainer.animate().translationY(scoreboardTranslate).setDuration(ANIM_LENGTH_MILLI);
+        }
+    }
+
+    /**
+     * Drops a pending settle and stops a running settle animation. The stored translations and
+     * states are taken from where the views stopped, so the next scroll continues from there.
+     */
+    @SuppressLint("NewApi")
+    private void cancelSettle() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mSettleRunnable);
+        }
+
+        if (!mSettling) {
+            return;
+        }
+
+        mSettling = false;
+
+        mQuickReturnViewContainer.animate().cancel();
+        mTranslate = (int) mQuickReturnViewContainer.getTranslationY();
+
+        if (mTranslate >= 0) {
+            mState = STATE_ON_SCREEN;
+        }
+        else if (mTranslate <= -mQuickReturnHeight) {
+            mState = STATE_OFF_SCREEN;
+        }
+        else {
+            mState = STATE_RETURNING;
+        }
+
+        // Without scoreboard animation the scoreboard never moved, so its tracked state already holds.
+        if (mAnimateScoreboard) {
+            mQuickReturnScoreboardViewContainer.animate().cancel();
+            mTranslateScoreboard = (int) mQuickReturnScoreboardViewContainer.getTranslationY();
+
+            if (mTranslateScoreboard <= 0) {
+                mStateScoreboard = STATE_ON_SCREEN;
+            }
+            else if (mTranslateScoreboard >= mQuickReturnScoreboardHeight) {
+                mStateScoreboard = STATE_OFF_SCREEN;
+            }
+            else {
+                mStateScoreboard = STATE_RETURNING;
+            }
+        }
+    }
+
+    /** Schedules a settle if either quick return view was left part way on screen. */
+    private void scheduleSettle() {
+        if (!mSnapQuickReturn || (mListView == null)) {
+            return;
+        }
+
+        mListView.removeCallbacks(mSettleRunnable);
+
+        if ((mState == STATE_RETURNING) || (mStateScoreboard == STATE_RETURNING)) {
+            mListView.postDelayed(mSettleRunnable, SETTLE_DELAY_MILLI);
+        }
+    }
+
+    /** Moves each quick return view that is part way on screen to whichever edge is nearer. */
+    private void settleQuickReturn() {
+        if (!isAdded()) {
+            return;
+        }
+
+        int targetTranslate = mTranslate;
+        int targetTranslateScoreboard = mTranslateScoreboard;
+
+        if (mState == STATE_RETURNING) {
+            if (mTranslate > -mQuickReturnHeight / 2) {
+                targetTranslate = 0;
+                mState = STATE_ON_SCREEN;
+            }
+            else {
+                targetTranslate = -mQuickReturnHeight;
+                mState = STATE_OFF_SCREEN;
+            }
+        }
+
+        if (mStateScoreboard == STATE_RETURNING) {
+            if (mTranslateScoreboard < mQuickReturnScoreboardHeight / 2) {
+                targetTranslateScoreboard = 0;
+                mStateScoreboard = STATE_ON_SCREEN;
+            }
+            else {
+                targetTranslateScoreboard = mQuickReturnScoreboardHeight;
+                mStateScoreboard = STATE_OFF_SCREEN;
+            }
+        }
+
+        if ((targetTranslate == mTranslate) && (targetTranslateScoreboard == mTranslateScoreboard)) {
+            return;
+        }
+
+        mTranslate = targetTranslate;
+        mTranslateScoreboard = targetTranslateScoreboard;
+
+        mSettling = true;
+        animateQuickReturn(targetTranslate, targetTranslateScoreboard);
+    }
+
+    /** Shows the quick return view, hides the scoreboard and forgets the previous scroll delta. */
+    private void returnToTop() {
+        mTranslate = 0;
+        mTranslateScoreboard = mQuickReturnScoreboardHeight;
+        mPreviousDelta = 0;
+        mState = STATE_ON_SCREEN;
+        mStateScoreboard = STATE_OFF_SCREEN;
+
+        translateQuickReturn(0, mQuickReturnScoreboardHeight);
     }
 
     public BugScoreboardView getBugScoreboardView() {
@@ -199,30 +339,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A settle must not run against views that are going away.
+        cancelSettle();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScroll(float delta) {
+        // Any scroll takes over from a pending or running settle.
+        cancelSettle();
+
         View child = mListView.getChildAt(0);
         boolean isHeaderView = (child != null) && ((child == mHeader));
 
-        // If we begin scrolling in the listview and we're at the top, don't hide it.
-        if (isHeaderView && child.getTop() == 0) {
-            mTranslate = 0;
-            mTranslateScoreboard = mQuickReturnScoreboardHeight;
-            mPreviousDelta = 0;
-            mState = STATE_ON_SCREEN;
-            mStateScoreboard = STATE_OFF_SCREEN;
-
-            translateQuickReturn(0, mQuickReturnScoreboardHeight);
-
-            return;
-        } // Bail early if the listview has nothing to scroll.
-        else if (mListView.getMaxScrollAmount() <= 0) {
-            mTranslate = 0;
-            mTranslateScoreboard = mQuickReturnScoreboardHeight;
-            mPreviousDelta = 0;
-            mState = STATE_ON_SCREEN;
-            mStateScoreboard = STATE_OFF_SCREEN;
-
-            translateQuickReturn(0, mQuickReturnScoreboardHeight);
+        // If we begin scrolling in the listview and we're at the top, don't hide it. Also bail
+        // early if the listview has nothing to scroll.
+        if ((isHeaderView && child.getTop() == 0) || (mListView.getMaxScrollAmount() <= 0)) {
+            returnToTop();
 
             return;
         }
@@ -233,6 +368,9 @@
         // If the previous delta was greater than zero while the current one is less than 0 or the inverse... just return.
         // This preserves us from jank or double updating the UI.
         if ((delta == 0) || (((previousDelta >= 0) && (delta <= 0)) || ((previousDelta <= 0) && (delta >= 0)))) {
+            // A view left part way on screen still settles once scrolling pauses.
+            scheduleSettle();
+
             return;
         }
 
@@ -307,6 +445,9 @@
             // Set the translations.
             mTranslate = newTranslate;
             mTranslateScoreboard = newTranslateScoreboard;
+
+            // Settle the views fully on or off screen if scrolling pauses while they are part way.
+            scheduleSettle();
 
             // getListView needs the fragment's view, so the recycler listener is only set while
             // the fragment is added. Ad views sent to the scrap heap are destroyed and hidden.
@@ -326,18 +467,27 @@
 
     /** Resets this listview to its initial state... which is onscreen. */
     public void resetList() {
-        mState = STATE_ON_SCREEN;
-        mStateScoreboard = STATE_OFF_SCREEN;
-        mPreviousDelta = 0;
-        mTranslate = 0;
-        mTranslateScoreboard = mQuickReturnScoreboardHeight;
-        translateQuickReturn(0, mQuickReturnScoreboardHeight);
+        // A settle still pending or running must not move the views after the reset.
+        cancelSettle();
+        returnToTop();
         // Position 0 is the header spacer added in onActivityCreated.
         mListView.setSelection(0);
     }
 
     public void setAnimateScoreboard(boolean animateScoreboard) {
         mAnimateScoreboard = animateScoreboard;
+    }
+
+    /**
+     * Whether a quick return view left part way on screen settles fully on or off screen once
+     * scrolling pauses. On by default. Turning it off lets a settle already running finish.
+     */
+    public void setSnapQuickReturn(boolean snapQuickReturn) {
+        mSnapQuickReturn = snapQuickReturn;
+
+        if (!snapQuickReturn && (mListView != null)) {
+            mListView.removeCallbacks(mSettleRunnable);
+        }
     }
 
     protected void setListSelection(final int selection, final boolean withAnimation) {
